The habit screen always shows every habit of the day, so ones already ticked off keep taking up room among those still to do. With a long list it is hard to see what is left. Users should be able to choose from the screen's menu to hide the habits they have completed today, and the choice should survive a restart. While it is on, a newly completed habit leaves the list at once and the toolbar shows how many of the day's habits are done. With the choice off, which is the default, the list stays as it is.

The load asks the repository for the hits of the day, copies all of them into an Items list and hands that list to the main thread, where it replaces what the adapter shows. Nothing on that path looks at whether a habit is already done. The toggle, for its part, ends by refreshing the one tapped cell, so a completed habit stays exactly where it was. The need is for a view of the remaining work, which these lines never offer.

The first question is how to tell that a habit is done today. The status field is tempting, but toggleHit tests it without ever assigning it, so by then the provider has probably flipped it already, and reading its value the wrong way round would hide exactly the wrong habits. The records are unambiguous. Completing a habit inserts a HabitHitRecord for the day, and undoing it fetches the records for that id and date and deletes each one. So a habit is done when getRecords for its id and today's date returns something, and I use that rule.

Filtering inside the background load is the obvious shortcut, and I decide against it. The choice can change while a load is running, and two loads started close together may finish in either order on the io scheduler, so a late result could bring back a list filtered by the old choice. Instead the load delivers the whole day together with the ids that are done, and the main thread filters using whatever the choice is at that moment. Flipping the choice then needs no reload and no loading animation.

That means the observable carries a small holder, DayHabits, instead of a bare Items. It has the day's habits in repository order and a set of done ids. The set serves both the filter and the count, so there is no separate counter to drift away from it. The adapter keeps its existing Items instance, which is cleared and refilled as before.

The date string is formatted on the main thread before the observable is created. toggleHit uses the same DateUtil.dateFormat on the main thread, and a shared formatter of that sort is probably not safe to use from two threads at once. Formatting early also means one load asks about one date for all its habits.

The empty state needs care. Today an empty list flips the container to child 2 and anything else flips it to child 0. If I kept testing the visible list, someone who finishes everything with hiding on would land on the view meant for a day with no habits. So the test moves to the full list of the day. A day without habits still gives child 2, and a day whose habits are all hidden gives child 0 with an empty grid.

An empty grid on its own would be puzzling, which is why the progress belongs to this feature rather than being decoration. While hiding is on and the day has habits, the toolbar subtitle reads done over total. It is only digits and a slash, so it needs no translation. When hiding is off, or the day has no habits, the subtitle is null. The toolbar layout probably sets no subtitle of its own, but that is worth checking, since null would clear it.

Take a day with five habits, two of which have a record for today. The present lines put all five in the grid whatever the user wants. With the choice off, the new lines also show five and no subtitle. With it on, the grid holds three and the subtitle is 2/5. Tapping one of the three inserts its record, adds its id to the set, and leaves two in the grid under 3/5. Once the last one is done the grid is empty, the subtitle is 5/5 and the container stays on child 0.

In toggleHit the set has to follow the records: an id goes out where the day's records are deleted and comes in after the new record is inserted. At the end, hiding on means refilling the list, and hiding off keeps the single notifyItemChanged for the tapped position. I do not touch the flipper there, because the number of habits in the day does not change with a tap, and setting the same child again could replay an animation.

For the refill I use notifyDataSetChanged rather than a removal notice for one position. The provider hands the listener a position, and if it remembers that from binding, the cells after a removed one would go on reporting stale numbers. The grid's spacing probably depends on the column as well, so every later cell would need its offsets worked out again. A full rebind settles both, at the price of a removal animation I am happy to do without.

The control is a checkable item in the options menu. The fragment already makes its toolbar the support action bar, so the menu has a place to appear without any layout change. The label is a literal in the class, since I have no string resource for it to refer to; moving it into the translated resources is a sensible follow-up. Unrecognised items still go to the superclass.

The choice is kept in a named preferences file rather than the activity's own, because the fragment is also reachable by route and could live in another host. It is read in onCreate, next to the creation of the disposables, so it is known before any load result arrives. The default is false. The main habit activity builds the fragment through newInstance with a userTimes value, and that factory needs no change.

There are two smaller consequences. If the user opens the menu before the first load has delivered, there is no day to filter, so the handler only stores the choice and the result is filtered when it lands. And each load now makes one records query per habit, even with hiding off, so that switching it on is immediate. That work is on the io thread, and a day's habits are probably few, so I accept it.

Tests should pin the five-habit case in both states, the tap that takes the grid from three to two and the subtitle from 2/5 to 3/5, and the all-done day staying on child 0 while a day without habits goes to child 2. One more should recreate the fragment after switching the choice on and find the item still checked. Another should switch it off and see the full list back in its original order, where undoing a completed habit lowers the count the next time hiding is on.

@@ -1,6 +1,10 @@
 package app.habit.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -52,9 +56,12 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +69,13 @@
 
 @Route(path = "/HabitModule/F_HabitFragment")
 public class HabitFragment extends BaseFragment2 implements RouteMarker {
+    private static final int MENU_HIDE_DONE = Menu.FIRST;
+    private static final String PREFS_NAME = "habit_fragment";
+    private static final String KEY_HIDE_DONE = "hideDone";
+
+    private DayHabits dayHabits;
+    private boolean hideDone;
+    private Toolbar toolbar;
     private HabitHitGroup group;
     private MultiTypeAdapter adapter;
     private Items items;
@@ -136,7 +150,7 @@
             }
         });
 
-        Toolbar toolbar = (Toolbar) findView(ViewIds.toolbar);
+        toolbar = (Toolbar) findView(ViewIds.toolbar);
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)toolbar.getLayoutParams();
         lp.topMargin = BarUtils.getStatusBarHeight(activity);
@@ -152,9 +166,10 @@
         viewFlipper.setDisplayedChild(1);
         loadingImage.restartAnimation();
 
-        Observable.create(new ObservableOnSubscribe<Items>() {
-            @Override
-            public void subscribe(ObservableEmitter<Items> emitter) {
+        final String date = DateUtil.dateFormat.format(today.getTime());
+        Observable.create(new ObservableOnSubscribe<DayHabits>() {
+            @Override
+            public void subscribe(ObservableEmitter<DayHabits> emitter) {
                 List<HabitHitGroup> groups = repository.getAllGroups();
                 if (groups!=null && groups.size() != 0){
                     group = groups.get(0);
@@ -165,31 +180,37 @@
                     group.color = "";
                     repository.insertGroup(group);
                 }
-                Items items1 = new Items();
+                DayHabits loaded = new DayHabits();
                 List<HabitHit> allHabits = repository.getHitsForDate(activity,today,group.id,false);
                 if (allHabits!=null && allHabits.size() != 0){
-                    items1.addAll(allHabits);
+                    loaded.habits.addAll(allHabits);
+                    for (HabitHit habit:allHabits){
+                        Long todoId = habit.id;
+                        if (repository.getRecords(todoId,date).size() != 0){
+                            loaded.doneIds.add(todoId);
+                        }
+                    }
                 }
 
-                emitter.onNext(items1);
+                emitter.onNext(loaded);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Items>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DayHabits>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
             }
 
             @Override
-            public void onNext(Items list) {
-                if (list.size() == 0){
+            public void onNext(DayHabits loaded) {
+                dayHabits = loaded;
+                // The empty view is for a day without habits, not for one whose habits are all hidden.
+                if (loaded.habits.size() == 0){
                     viewFlipper.setDisplayedChild(2);
                 }else {
                     viewFlipper.setDisplayedChild(0);
                 }
-                items.clear();
-                items.addAll(list);
-                adapter.notifyDataSetChanged();
+                fillItems();
 
                 if (firstLoad) {
                     firstLoad = false;
@@ -213,6 +234,62 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         disposables = new CompositeDisposable();
+        hideDone = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_HIDE_DONE, false);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_HIDE_DONE, Menu.NONE, "Hide completed")
+                .setCheckable(true)
+                .setChecked(hideDone);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_DONE) {
+            hideDone = !hideDone;
+            item.setChecked(hideDone);
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_HIDE_DONE, hideDone)
+                    .apply();
+            // Before the first load there is nothing to filter yet.
+            if (dayHabits != null) {
+                fillItems();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills the list from the loaded day, leaving out completed habits if the user hides them.
+     */
+    private void fillItems(){
+        items.clear();
+        for (HabitHit habit:dayHabits.habits){
+            if (!hideDone || !dayHabits.doneIds.contains(habit.id)){
+                items.add(habit);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        int total = dayHabits.habits.size();
+        String progress = null;
+        if (hideDone && total != 0){
+            progress = dayHabits.doneIds.size() + "/" + total;
+        }
+        toolbar.setSubtitle(progress);
+    }
+
+    /**
+     * All habits of the day, and the ids of those with a record for that day.
+     */
+    private static class DayHabits {
+        final List<HabitHit> habits = new ArrayList<>();
+        final Set<Long> doneIds = new HashSet<>();
     }
 
     @Override
@@ -257,6 +334,7 @@
             for (HabitHitRecord record:records){
                 repository.deleteRecord(record);
             }
+            dayHabits.doneIds.remove(todoId);
 
             habit.updateDate = DateUtil.dateFormat.format(today.getTime());
             habit.completeDay--;
@@ -278,9 +356,15 @@
             record.excuteTime = DateUtil.timeFormat.format(today.getTime());
 
             repository.insertRecord(record);
-        }
-
-        adapter.notifyItemChanged(position);
+            dayHabits.doneIds.add(habit.id);
+        }
+
+        if (hideDone){
+            // Cells move up, so positions and spacing of the whole grid change.
+            fillItems();
+        }else {
+            adapter.notifyItemChanged(position);
+        }
         HabitWidgetUpdater.update();
     }
 
